Walking up to a poorly tamed horse carefully makes no difference today: whether it kicks depends only on its tameness and the player's class. Players who approach crouched should be tolerated at lower tameness than standing ones, so that caution is rewarded during taming.

The check that picks a kick target compares horse.getTameness() with safeTameness, and that limit has only two values: 15 when isSkilledClass is true, which means farmers and warriors, and 50 for everyone else. Nothing about how the player moves enters into it, so a player with no skilled class has no way to come near a horse below 50 without being chosen.

I want crouching to lower the limit without cancelling it, because a really wild horse should still kick. Halving does this and keeps the class difference: 50 becomes 25 and 15 becomes 7 by whole-number division. Subtracting a fixed amount fits worse, since anything large enough to matter at 50 would nearly or fully wipe out the 15. I use the player's crouching pose instead of the raw sneak key, because the pose is what other players and the horse would plausibly react to. The divisor gets a named constant so the balance is easy to adjust, and the constructor stays as it is, since CustomHorse registers the goal with only itself as argument.

Take a horse at tameness 30 and a player outside the skilled classes. At present 30 is below 50, so that player becomes the target whether crouched or not. With the halved limit, standing still gives 30 against 50 and a kick, while crouching gives 30 against 25 and the horse leaves the player alone. A crouching farmer at tameness 10 is chosen today because 10 is below 15, and is spared once the limit is 7. The existing comment with the 30 example has to say that it means a standing player, or it becomes wrong.

The comparison is strict, so a test should pin the borders: crouched without a skilled class, 24 is kicked and 25 is spared; crouched and skilled, 6 is kicked and 7 is spared; standing results stay at 50 and 15. The pose counts only when the target is chosen, so crouching after that probably does not call off a kick already under way, which I find acceptable.

@@ -20,6 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HorseKickGoal extends Goal {
+    /**
+     * Crouching divides the tameness a player needs to be safe by this. It is a whole-number
+     * division, so 50 becomes 25 and 15 becomes 7.
+     */
+    private static final int CROUCH_DIVISOR = 2;
+
     private final CustomHorse horse;
     private Player targetPlayer;
     /**
@@ -50,9 +56,14 @@
 
             PlayerClassData data = PlayerClassData.get(player);
             boolean isSkilledClass = data != null && (data.getRPGClass() == RPGClass.FARMER || data.getRPGClass() == RPGClass.WARRIOR);
-            // Example: at tameness 30 a farmer is spared (30 is not below 15), while a player of
-            // any other class is kicked (30 is below 50).
+            // Example: at tameness 30 a farmer is spared (30 is not below 15), while a standing
+            // player of any unskilled class is kicked (30 is below 50).
             int safeTameness = isSkilledClass ? 15 : 50;
+            // A careful approach calms the horse: the same unskilled player is spared at tameness
+            // 30 while crouching (30 is not below 25), but a wilder horse still kicks.
+            if (player.isCrouching()) {
+                safeTameness /= CROUCH_DIVISOR;
+            }
 
             if (horse.getTameness() < safeTameness) {
                 targetPlayer = player;
